The song-cover lookup leaves its results only in shared static fields. A caller that starts lookups for two songs in a row cannot tell which song a cover or mix stream url belongs to, or whether the lookup it started actually succeeded. The lookup also gives up with a JSON error whenever the preferred cover size is missing from the album, even when the other size is present.

Each lookup should keep its own outcome: the song, the cover url, the mix stream url and success or failure. It should fall back to the other cover size. Existing callers reading the static fields must keep working.

Today the task builds a request from the song's short id and the user id, and parses the response. It writes everything it learns into `FizyConst.fizycurrentSongAlbumPicUrl` and, on the mix path, `FizyConst.fizycurrentSongUrl`. It keeps nothing of its own. The header comment says so: the results go into static fields "rather than into the task", and a later lookup overwrites an earlier one.

The only instance state that looks like a result is `fizyresult`, and nothing ever assigns it, so `getFizyResult()` always returns null. After the task has run, the caller has the return code and whatever the statics hold at that moment. That may come from another lookup that finished later.

The concrete failure is a race. The player starts a lookup for song A, the user skips to song B, and B's lookup starts too. If A's response arrives last, the static cover url points at A's art while B plays. Nothing on the task lets the caller notice this. The fix I want is for each task to remember its song and its own parsed values. Then whoever handles the finished task can compare that song with the one now playing and use the values only if they match.

The second weakness is in the track branch. It calls `albumJsonObject.getString("cover_large")` on large and medium screens and `getString("cover_small")` otherwise. `getString` throws when the key is absent. Take an album object that has only `cover_small` and a device where `checkScreenSize` reports large. The exception leaves `processResponseBody` before any static is touched, and before the failure branch that would clear the cover url. So the previous song's cover stays in the shared field. With a fallback, the same input yields the small cover url and the success code. That is clearly better than no image at all.

I will keep the static writes exactly where they happen today. `PlayerFragment` constructs this task and very probably reads `FizyConst.fizycurrentSongAlbumPicUrl` afterwards, so dropping the statics would break it. The new per-task values sit beside them. The task gets private `albumpicurl`, `songurl` and `succeeded` fields and public getters for them, plus `getFizySong()`. It also gets an `isForSong(FizySong)` helper that compares short ids, because the short id is what the request itself is keyed on. `getFizyResult()` stays as it is. Its behaviour does not change, and filling a `FizyResult` would mean guessing at that class's API.

On the mix path I keep the order of operations. Today, if `secure_url` is present but `cover_url` is missing, the static song url has already been written when the exception fires. So I assign `songurl` and write it to the static first, and only then read `cover_url`. A missing key on this path still throws, as before. The mix response has a single cover, so there is nothing to fall back to.

For the track path I add a small private `pickCoverUrl` that takes the album object, a preferred key and a fallback key. It reads the preferred key with `optString(key, null)` and, if that is null or empty, reads the fallback the same way. If both come back null or empty, it calls `getString` on the preferred key. This keeps today's outcome when neither size is usable: a missing key still throws the same JSONException, and an empty string still comes back as an empty string. A JSON null value behaves as it did under `getString` as well, since both return the text form. So the fallback only changes inputs that currently fail while a usable alternative sits right next to them.

The screen-size test I rewrite as one boolean built from the same two comparisons joined with `||`. Large and medium map to large-first, everything else to small-first, exactly as the three-way branch does now. Short-circuiting means `checkScreenSize` runs once on large screens and twice otherwise, the same as the old if/else-if chain. I avoid storing the result in a `ScreenSizeType` variable. The comparisons with `==` work whether those members are enum values or int constants, and a typed local would assume one of the two. The "//es small" remark goes, and the comment above the choice is rewritten to describe preference plus fallback.

The failure branch gets the matching per-task state. It sets `albumpicurl` and `songurl` to null and `succeeded` to false, and still nulls the static cover url and returns `FIZY_GET_SONG_IMAGE_FAILED_CODE`. The success path sets `succeeded` to true just before the success code is assigned. A task that has not run yet reports false and null values, and one that threw reports false. That is what a caller should see when nothing usable came back.

The header comment becomes false in two places and has to change. The results are now kept on the task as well, and the overwrite remark should point callers at the song check. I also mention the cover-size fallback there, since it changes which inputs succeed.

Take a regular song on a medium screen whose album has both keys. Before and after, the static gets the `cover_large` value and the task returns the success code. Now the task also reports that url from `getAlbumPicUrl()`, true from `isSucceeded()` and null from `getSongUrl()`. For a mix song with both keys, both statics are written as before, and the task additionally returns the two values. For a non-200 response, the statics behave as before and the task reports false.

A test should pin down several cases. On a large screen, an album with only `cover_small` yields the small url and the success code. On a small screen, an album with only `cover_large` yields the large url. An album with neither key still throws. A mix response fills both `getSongUrl()` and the static. A non-200 response leaves `isSucceeded()` false and both per-task urls null. `isForSong` is true for a song with the same short id and false for a different song or null.

@@ -1,10 +1,12 @@
 /*
  * Looks up a song's cover image, and for mix songs its stream url as well, writing the results
- * into static fields on FizyConst rather than into the task. The constructor's isfizymix flag
- * picks both the request template and the response object that is parsed. On HTTP 200 the task
- * returns the image success code. Otherwise it clears the album picture url and returns the
- * failure code. Because the outputs are shared static state, a later lookup overwrites an earlier
- * one.
+ * into static fields on FizyConst and also keeping them on the task itself. The constructor's
+ * isfizymix flag picks both the request template and the response object that is parsed. For a
+ * regular song the preferred cover size is used, falling back to the other size when it is
+ * missing. On HTTP 200 the task returns the image success code. Otherwise it clears the album
+ * picture url and returns the failure code. The static fields are shared, so a later lookup
+ * overwrites an earlier one; callers can use isForSong to check that a finished task still
+ * belongs to the song they care about and read its own results from the task.
  */
 package com.velsalin.core.tasks;
 
@@ -29,6 +31,9 @@
 	private boolean isfizymix;
 	private FizyResult fizyresult;
 	private FizySong currentfizysong;
+	private String albumpicurl;
+	private String songurl;
+	private boolean succeeded;
 	
 	public GetFizySongImageInfoHttpTask(Activity currentact, boolean isfizymix, FizySong currentfizysong)
 	{
@@ -71,37 +76,41 @@
 	            
 	            // Only the mix path sets the stream url; a regular song leaves fizycurrentSongUrl
 	            // as it was.
-	            FizyConst.fizycurrentSongUrl= resultJsonObject.getString("secure_url");
+	            songurl=resultJsonObject.getString("secure_url");
+	            FizyConst.fizycurrentSongUrl=songurl;
 	            
-	            FizyConst.fizycurrentSongAlbumPicUrl=resultJsonObject.getString("cover_url");
+	            albumpicurl=resultJsonObject.getString("cover_url");
+	            FizyConst.fizycurrentSongAlbumPicUrl=albumpicurl;
 			}
 			else
 			{
 				JSONObject resultJsonObject = responseJsonObject.getJSONObject("track");
 				JSONObject albumJsonObject = resultJsonObject.getJSONObject("album");
-				// Large and medium screens both take cover_large; every other size takes
-				// cover_small.
-				if(FizyConst.checkScreenSize(currentactivity)==ScreenSizeType.screensizeTypeLarge)
+				// Large and medium screens prefer cover_large; every other size prefers
+				// cover_small. When the preferred size is missing the other one is used.
+				boolean preferlargecover=FizyConst.checkScreenSize(currentactivity)==ScreenSizeType.screensizeTypeLarge
+						|| FizyConst.checkScreenSize(currentactivity)==ScreenSizeType.screensizeTypeMedium;
+				if(preferlargecover)
 				{
-					FizyConst.fizycurrentSongAlbumPicUrl=albumJsonObject.getString("cover_large");
-				}
-				else if(FizyConst.checkScreenSize(currentactivity)==ScreenSizeType.screensizeTypeMedium)
-				{
-					FizyConst.fizycurrentSongAlbumPicUrl=albumJsonObject.getString("cover_large");
+					albumpicurl=pickCoverUrl(albumJsonObject, "cover_large", "cover_small");
 				}
 				else
 				{
-					//es small
-					FizyConst.fizycurrentSongAlbumPicUrl=albumJsonObject.getString("cover_small");
+					albumpicurl=pickCoverUrl(albumJsonObject, "cover_small", "cover_large");
 				}
+				FizyConst.fizycurrentSongAlbumPicUrl=albumpicurl;
 				
 			}
+			succeeded=true;
 			code=FizyConst.FIZY_GET_SONG_IMAGE_SUCCESS_CODE;
 		} 
 		else 
 		{
 			// Cleared on failure so no earlier song's cover url stays in the shared field.
 			FizyConst.fizycurrentSongAlbumPicUrl=null;
+			albumpicurl=null;
+			songurl=null;
+			succeeded=false;
 			code=FizyConst.FIZY_GET_SONG_IMAGE_FAILED_CODE;    
 		}
 		return code;
@@ -111,4 +120,44 @@
 	{
 		return this.fizyresult;
 	}
+	
+	private String pickCoverUrl(JSONObject albumJsonObject, String preferredkey, String fallbackkey) throws Exception
+	{
+		String coverurl=albumJsonObject.optString(preferredkey, null);
+		if(coverurl==null || coverurl.length()==0)
+		{
+			coverurl=albumJsonObject.optString(fallbackkey, null);
+		}
+		if(coverurl==null || coverurl.length()==0)
+		{
+			// Neither size is usable: fail the same way a missing preferred key always has.
+			coverurl=albumJsonObject.getString(preferredkey);
+		}
+		return coverurl;
+	}
+	
+	public FizySong getFizySong()
+	{
+		return this.currentfizysong;
+	}
+	
+	public boolean isForSong(FizySong song)
+	{
+		return song!=null && currentfizysong.getFizySongShortID().equals(song.getFizySongShortID());
+	}
+	
+	public String getAlbumPicUrl()
+	{
+		return this.albumpicurl;
+	}
+	
+	public String getSongUrl()
+	{
+		return this.songurl;
+	}
+	
+	public boolean isSucceeded()
+	{
+		return this.succeeded;
+	}
 }
